The compare-clusters editor addin works silently. When the viewer is not offered for a node, nothing in the logs tells whether the addin was ever registered, whether the EM model was empty, or whether the element was simply of a type it does not support. A failure partway through start-up registration also leaves no trace of how far it got. Please add diagnostic logging, off at default levels, that covers registration, the first build of the menu entry and both kinds of refusal. Returned weights, registered layouts and the menu entry must stay as they are.

The weight method answers Float.NaN in two quite different situations. One is an EM cluster node whose isModelEmpty() is true, and the other is the fall-through at the end for any element the addin does not handle. The existing comment even says that the two share a value. The IDE probably reads NaN as "this editor does not apply", so a user who expects the viewer sees nothing, and whoever investigates cannot tell the two cases apart from outside.

Registration has a similar gap. initialize registers the addin and then makes three near-identical registerPreferredLayoutListener calls, for the KM, OC and EM node types, without saying anything. If one of them throws, a stack trace may or may not survive, depending on how the IDE treats addin failures, which I would have to check. If all of them succeed, there is still no positive sign that the addin was loaded at all, and that is the first thing to rule out when the viewer is missing.

I use java.util.logging because it is in the standard library and adds no dependency. A private static logger named after the class lets someone raise the level for just this addin. Everything goes out at FINE or FINER. With the usual default of INFO nothing new appears, which matters because an empty model or an unsupported element is an ordinary answer and not a fault. A warning would be wrong for either.

The two refusals get different levels on purpose. An empty EM model is the interesting case: the node type is right and only its content rules the viewer out, so it is logged at FINE with the node as the parameter. The fall-through probably fires for many elements as the user moves around the navigator, so it sits at FINER, where it does not drown the other messages. I also guard it with isLoggable, so the class name is not looked up for nothing. The FINE call passes the node itself and leaves the formatting to the handler, so it needs no guard.

For registration I could put a log call in front of each of the three listener calls, but that would repeat every layout name and node class, and a copy could drift from the real argument. A small private method that takes the node class and the layout name, logs them and then registers keeps message and action tied to the same values. The three names, dataminer.kmclusteringdetails, dataminer.occlusteringdetails and dataminer.emclusteringdetails, go through unchanged, each registration still gets its own new MyPreferredLayoutListener, and the order stays KM, OC, EM after registerDynamic.

Each step is logged before it runs, not after. If the OC registration throws, the last message names the OC layout, which points straight at the failing call. A closing message after the third registration distinguishes a complete start-up from one that stopped on the EM step. The menu entry follows the same rule: the message comes just before the MenuSpec is constructed, inside the null check, so it normally appears once and shows that the IDE actually asked for the entry.

Take an EM node with no content. Under the present lines getEditorWeight returns NaN and leaves no record. Under the new lines it still returns NaN, and at FINE the log says that the compare-clusters viewer is not offered for that node because its EM model is empty. An EM node that does have content returns 0.3f before and after, with no message, since the viewer being offered is already evident.

Now take a null element. The instanceof tests are false for null, so if the base call accepts it, the present method ends at the final NaN. The new message must not turn that into a NullPointerException just because logging is on, so the class name is only read when e is not null, and the message then shows null. Any other unsupported element gives its class name, which is enough to see that the type is the reason.

A test should attach a handler to this logger at Level.ALL and check that an empty EM node yields NaN and exactly one FINE record, and that an unsupported element yields NaN and one FINER record. It should repeat the null case with FINER enabled, provided the base class tolerates null. For initialize, an editor manager stand-in should confirm the same three node classes paired with the same three layout names, in the same order.

@@ -6,6 +6,9 @@
  * menu entry is built on first request and reused afterwards.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.DataMinerEditorAddin;
 import oracle.dmt.dataminer.navigator.modelnodes.EMClusterModelNode;
@@ -19,6 +22,10 @@
 
 public class CompareClustersViewerEditorAddin extends DataMinerEditorAddin {
 
+	/** Diagnostics only: nothing is logged above FINE, so default log levels stay quiet. */
+	private static final Logger LOG = Logger
+			.getLogger(CompareClustersViewerEditorAddin.class.getName());
+
 	private MenuSpec _mspec = null;
 
 	public Class getEditorClass() {
@@ -31,6 +38,7 @@
 	 */
 	public MenuSpec getMenuSpecification() {
 		if (_mspec ==  null) {
+			LOG.fine("Creating the compare-clusters menu entry"); //$NON-NLS-1$
 			_mspec = new MenuSpec(CompareClustersLrb
 					.get(CompareClustersLrb.DETAIL_PANEL_NAME), 82,
 					DataMinerIcons.get(Icons.BATMAN));
@@ -41,18 +49,27 @@
 	@Override
 	public void initialize() {
 		EditorManager em = EditorManager.getEditorManager();
+		LOG.fine("Registering the compare-clusters editor addin"); //$NON-NLS-1$
 		em.registerDynamic(this);
-		em.registerPreferredLayoutListener(KMModelNode.class,
-				CompareClustersViewerEditor.class,
-				"dataminer.kmclusteringdetails",	//$NON-NLS-1$
-				new MyPreferredLayoutListener());
-		em.registerPreferredLayoutListener(OCModelNode.class,
-				CompareClustersViewerEditor.class,
-				"dataminer.occlusteringdetails",	//$NON-NLS-1$
-				new MyPreferredLayoutListener());
-		em.registerPreferredLayoutListener(EMClusterModelNode.class,
-				CompareClustersViewerEditor.class,
-				"dataminer.emclusteringdetails", //$NON-NLS-1$
+		registerClusterLayout(em, KMModelNode.class,
+				"dataminer.kmclusteringdetails");	//$NON-NLS-1$
+		registerClusterLayout(em, OCModelNode.class,
+				"dataminer.occlusteringdetails");	//$NON-NLS-1$
+		registerClusterLayout(em, EMClusterModelNode.class,
+				"dataminer.emclusteringdetails"); //$NON-NLS-1$
+		LOG.fine("Compare-clusters editor addin registered"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers the preferred-layout listener of one node type. The step is logged before it runs,
+	 * so that after a failure the last message names the layout concerned.
+	 */
+	private void registerClusterLayout(EditorManager em, Class nodeClass,
+			String layoutName) {
+		LOG.log(Level.FINE, "Registering preferred layout {0} for {1}", //$NON-NLS-1$
+				new Object[] { layoutName, nodeClass.getName() });
+		em.registerPreferredLayoutListener(nodeClass,
+				CompareClustersViewerEditor.class, layoutName,
 				new MyPreferredLayoutListener());
 	}
 
@@ -66,12 +83,20 @@
 			EMClusterModelNode node = (EMClusterModelNode) e;
 			if (node.isModelEmpty()) {
 				// An EM model with no content gets NaN, the same value returned for unsupported
-				// elements.
+				// elements. The log tells the two cases apart.
+				LOG.log(Level.FINE,
+						"Compare-clusters viewer not offered for {0}: the EM model is empty", //$NON-NLS-1$
+						node);
 				return Float.NaN;
 			} else{
 				return 0.3f;
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER,
+					"Compare-clusters viewer not offered: unsupported element type {0}", //$NON-NLS-1$
+					e == null ? null : e.getClass().getName());
+		}
 		return Float.NaN;
 	}
 }
